Building an upload payload today takes a lot of ceremony. Each period or temperature entry has to be created empty, filled through three separate setters, collected into a list the caller creates, and then handed over as a whole list. The cycle information works the same way. It is also awkward to check whether a payload holds any period or temperature records before sending it. The payload should allow entries to be added one at a time and built with their values in one step. It should also answer whether it carries any records. Existing callers must keep working unchanged.

The class is the request body for the data upload call. It holds a MAC address, a user id, a list of period entries, a list of temperature entries and a small block of cycle information. Every part is reachable only through plain getters and setters. The three nested beans have no declared constructors, so each one is built through its implicit no-argument constructor and then filled field by field.

The payload is assembled in two places in the program, and both follow the same pattern. They create an empty outer object and set the user id and MAC address. For each kind of entry they create an empty bean and call its setters one by one. They create an ArrayList by hand, add the bean, pass the whole list to setPeriods or setTemps, and repeat for the user info. Most of this is bookkeeping that belongs to the payload itself. Each new piece of code that builds an upload has to repeat the list handling and the three-setter dance, and it is easy to forget one of the fields.

I want three things inside the class. The first is a way to append a single period or temperature entry without managing the list. The second is constructors on the nested beans that take all their values at once. The third is a query that says whether the payload carries any period or temperature records, so a caller can skip a network call that would send nothing.

For appending, I add addPeriod and addTemp, each in two forms. One form takes a ready bean and the other takes the raw values. Both create the backing list lazily when the field is still null and then add to it. A fresh UploadData keeps both lists null until something is appended, so a payload that never receives entries looks exactly as it does today. That matters because the serialized form of a null list and an empty list can differ, and I do not want to change what the server receives for payloads built the old way. The add methods return this, so several entries can be chained.

One edge case is a caller that has already handed in its own list through setPeriods or setTemps. In that case addPeriod and addTemp append to that same list instead of replacing it. That is the least surprising behaviour, and it lets the old style and the new style be mixed. The catch is that a caller passing an unmodifiable list would get an exception from add. Both current callers pass ArrayList instances, so this is probably not a concern, but I will note it as a limit rather than copy the list defensively. A silent copy would break the expectation that getPeriods returns what was set.

For the value-based forms, I do not interpret the deleted flag. The field is an int whose meaning is fixed by the server. Guessing that 1 means deleted and 0 means active, and baking that into helpers such as a "delete" variant, would push an assumption about the protocol into the client. So addPeriod(int period, String time, int deleted) and addTemp(String tempTime, String tempValue, int deleted) take the flag as given, and the caller decides it exactly as it does now with setDeleted.

The nested beans get constructors with the same parameter order. PeriodsBean takes period, time and deleted. TempsBean takes tempTime, tempValue and deleted. UserInfoBean takes cycleLength and mensLength. Declaring any constructor removes the implicit no-argument one. Both callers write new UploadData.PeriodsBean() and new UploadData.UserInfoBean(), and a JSON mapper also needs an empty constructor to build these beans from responses. So each bean gets an explicit empty constructor next to the new one. The fields keep their names and types, so nothing about the stored or transmitted shape changes.

For the cycle information I add an overload of setUserInfo that takes the two lengths and builds the bean itself. I keep it void, like the existing setter, so the set-prefixed methods stay consistent and the bean-style naming is not mixed with a fluent return. The overload differs in its parameter list, so the existing setUserInfo(UserInfoBean) call still resolves as before.

The record query, hasRecords, returns true when either list is non-null and non-empty. It deliberately ignores userInfo, the MAC address and the user id, because those are metadata about the upload and not records. A payload with only user info set therefore reports no records. I think that is right, because the point of the check is deciding whether there is measurement or period data worth sending.

I also consider a separate builder class that produces an UploadData. The class is small and already mutable, though, and the callers already hold an instance and set fields on it. A builder would mean a second type to keep in sync with the fields and a different construction path from the one callers use now. Appending methods on the payload itself fit the existing style better and grow the class far less.

Here is a concrete example. Under the present code, a new UploadData followed by getTemps() returns null, and adding one temperature reading takes creating a TempsBean, three setter calls, creating a list, adding to it and calling setTemps. Under the new code, a new UploadData still returns null from getTemps(), and hasRecords() returns false. After addTemp("t1", "36.5", 0), getTemps() returns a list of size one whose single bean has tempTime "t1", tempValue "36.5" and deleted 0, and hasRecords() returns true. In a second example, a caller does setPeriods(new ArrayList<>()) and then addPeriod(3, "p1", 0). The entry goes into that same list, so getPeriods() still returns the caller's list, now holding one element.

Beyond the class itself, the only other change is the ArrayList import. No caller needs to change. The two builders can later move to the new methods, but their current code still compiles and produces the same object, because every existing getter, setter and no-argument constructor stays as it is.

A test should pin down the following. A fresh payload reports no records and keeps null lists. One addTemp or addPeriod makes hasRecords true and creates a list of size one with the given values. Appending after setTemps or setPeriods extends the caller's list instead of replacing it. An empty list set by hand still counts as no records. The value constructors fill every field, while the no-argument constructors leave the fields at their defaults. Finally, setUserInfo with two ints produces a UserInfoBean with those lengths.

@@ -1,5 +1,6 @@
 package com.jalnolor.android.shecaresdk.databean.net.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadData {
@@ -38,8 +39,32 @@
         this.periods = periods;
     }
 
+    public UploadData addPeriod(PeriodsBean period) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(period);
+        return this;
+    }
+
+    public UploadData addPeriod(int period, String time, int deleted) {
+        return addPeriod(new PeriodsBean(period, time, deleted));
+    }
+
     public void setTemps(List<TempsBean> temps) {
         this.temps = temps;
+    }
+
+    public UploadData addTemp(TempsBean temp) {
+        if (temps == null) {
+            temps = new ArrayList<>();
+        }
+        temps.add(temp);
+        return this;
+    }
+
+    public UploadData addTemp(String tempTime, String tempValue, int deleted) {
+        return addTemp(new TempsBean(tempTime, tempValue, deleted));
     }
 
     public void setUserId(String userId) {
@@ -50,11 +75,29 @@
         this.userInfo = userInfo;
     }
 
+    public void setUserInfo(int cycleLength, int mensLength) {
+        this.userInfo = new UserInfoBean(cycleLength, mensLength);
+    }
+
+    public boolean hasRecords() {
+        return (periods != null && !periods.isEmpty())
+                || (temps != null && !temps.isEmpty());
+    }
+
     public static class PeriodsBean {
 
         private int deleted;
         private int period;
         private String time;
+
+        public PeriodsBean() {
+        }
+
+        public PeriodsBean(int period, String time, int deleted) {
+            this.period = period;
+            this.time = time;
+            this.deleted = deleted;
+        }
 
         public int getDeleted() {
             return deleted;
@@ -87,6 +130,15 @@
         private String tempTime;
         private String tempValue;
 
+        public TempsBean() {
+        }
+
+        public TempsBean(String tempTime, String tempValue, int deleted) {
+            this.tempTime = tempTime;
+            this.tempValue = tempValue;
+            this.deleted = deleted;
+        }
+
         public int getDeleted() {
             return deleted;
         }
@@ -117,6 +169,14 @@
         private int cycleLength;
         private int mensLength;
 
+        public UserInfoBean() {
+        }
+
+        public UserInfoBean(int cycleLength, int mensLength) {
+            this.cycleLength = cycleLength;
+            this.mensLength = mensLength;
+        }
+
         public int getCycleLength() {
             return cycleLength;
         }
